Sharing to a chat session builds the message in one long method that asks the same question twice. Whether the shareable has an image is checked once to choose the media object and again to choose the thumbnail, and the first path is fetched each time. If one of these checks is ever changed and the other is not, the two branches can disagree about whether an image exists. The message should be assembled from small focused steps that decide this once. The shared message, the thumbnail, the transaction key and the failure handling must all stay exactly as they are.

Today onShare does everything in one sequence. It reads getImagePaths into images. It picks a media object with a three-way if/else: a WXWebpageObject when getLink is non-null, else a WXImageObject from images.get(0) when the list is non-null and non-empty, else a WXTextObject carrying getContent. It then sets the description. Next it runs a second if/else on exactly the same condition, images != null && images.size() > 0, and fetches images.get(0) again into a second local also called imagePath. That path is loaded through BitmapLoader at THUMB_SIZE by THUMB_SIZE, or the launcher drawable's bitmap is used instead. After that come the title and the request.

The weakness is that "is there an image, and which one" is written out twice. The two copies happen to match now. But nothing ties them together, and someone who tightens one check, for example to skip a blank path, could easily miss the other. The media object would then say there is an image while the thumbnail falls back to the launcher icon, or the reverse. The method also mixes three jobs: choosing the media, choosing the thumbnail, and sending. That makes each job harder to read on its own.

My plan is to work out the image question once, near the top of onShare. A final boolean hasImage holds the same condition as today, and a final String imagePath holds images.get(0) when hasImage is true and null otherwise. Media selection then moves into a private buildMediaObject that takes the shareable, hasImage and imagePath and returns a WXMediaMessage.IMediaObject. Thumbnail selection moves into a private buildThumb that takes hasImage and imagePath and returns a Bitmap. onShare then only assigns msg.mediaObject and calls msg.setThumbImage with the results.

One shortcut the code invites is to drop the boolean and test imagePath != null. I am keeping the boolean because that shortcut would change behaviour. A list whose first element is null has size greater than zero. Today such a list takes the image branch: it builds a WXImageObject with a null path and calls loadBitmap with null. With a null test, the same list would quietly fall through to the text object and the launcher thumbnail. Keeping hasImage as the literal size check, with imagePath taken from get(0) under it, leaves that case as it is. It is odd, but it is not mine to change in a cleanup.

A second option is to move the whole message build, title and description included, into one builder method. That would work, but it shifts the title and description lines for no gain, because neither of them repeats anything. So I stop at the two parts that actually share a decision. The description line stays between the media assignment and the thumbnail, and the title line stays after the thumbnail, unchanged.

The order of calls on the shareable matters for any implementation with side effects, so I check it. Today the order is getImagePaths, then getLink (once, or twice when it is non-null), then getContent for a text object, then getContent for the description, then getTitle. After the refactor, getImagePaths is still called first in onShare. buildMediaObject calls getLink, and again when it is non-null, and calls getContent only in the text case. onShare then sets the description from getContent, buildThumb touches only the bitmap sources, and the title is read last. The order and the number of calls stay the same.

Inside buildMediaObject I use early returns instead of assigning a final local in each branch, which reads more plainly. The link branch comes first, so the comment that a link wins over images moves with it. The comment about the launcher drawable having to be a BitmapDrawable moves into buildThumb next to the cast, because the risk of a ClassCastException is still there and is unchanged. The THUMB_SIZE width and height arguments stay the same.

Take a first example: a shareable with a null link, images holding one path "a.png", content "hi" and title "T". Under the current lines, the media object is a WXImageObject with path "a.png", the description is "hi", the thumbnail comes from loadBitmap("a.png", 450, 450), and the title is "T". Under the new lines, hasImage is true and imagePath is "a.png". buildMediaObject skips the link branch and returns the same WXImageObject, and buildThumb returns the same loadBitmap result. The message is the same.

A second example: a non-null link, an empty images list and content "hi". Today the media is a WXWebpageObject for the link and the thumbnail is the launcher bitmap, because the size check fails. After the refactor, hasImage is false and imagePath is null. buildMediaObject returns the webpage object from its first branch, and buildThumb returns the launcher bitmap. A null images list behaves the same way, because the short-circuit in the condition keeps size from being called.

Nothing after the message is built changes. The request still uses buildTransaction("webpage"), so keys keep the webpage prefix followed by the millisecond clock, and the scene is still WXSceneSession. A refused sendReq still reports FAILURE with the same text, and an accepted one is still registered with WXEntryActivity under its transaction key. The new helpers are private, so no outside code can depend on them, and the public surface of the class stays the same. The header comment describing how the message is built is still accurate: link, else first image path, else text, with the thumbnail from the first image or the launcher icon.

A test should pin down how the media type and the thumbnail source pair up across the main cases. With a link and images, expect a webpage media object and a loaded thumbnail. With no link and images, expect an image object and a loaded thumbnail. With neither, expect a text object carrying the content and the launcher thumbnail. The list whose first element is null deserves its own case, confirming it still goes down the image path for both the media object and the thumbnail. Because both helpers take hasImage and imagePath directly, those pairs can be checked without going through sendReq.

The risk is low. Each helper is a direct move of existing branches with no new conditions. The one shared decision is now written once, so the media object and the thumbnail cannot drift apart.

@@ -59,34 +59,15 @@
         WXMediaMessage msg = new WXMediaMessage();
 
         List<String> images = shareable.getImagePaths();
-        final WXMediaMessage.IMediaObject mediaObject;
-        // A link wins over images, so the images then only supply the thumbnail.
-        if (shareable.getLink() != null) {
-            mediaObject = new WXWebpageObject(shareable.getLink());
-        } else if (images != null && images.size() > 0) {
-            String imagePath = images.get(0);
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(imagePath);
-            mediaObject = imgObj;
-        } else {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = shareable.getContent();
-            mediaObject = textObj;
-        }
+        // Decided once, so the media object and the thumbnail always agree on whether an image
+        // is present.
+        final boolean hasImage = images != null && images.size() > 0;
+        final String imagePath = hasImage ? images.get(0) : null;
 
-        msg.mediaObject = mediaObject;
+        msg.mediaObject = buildMediaObject(shareable, hasImage, imagePath);
         msg.description = shareable.getContent();
 
-        if (images != null && images.size() > 0) {
-            String imagePath = images.get(0);
-            Bitmap thumb = BitmapLoader.loadBitmap(imagePath, THUMB_SIZE, THUMB_SIZE);
-            msg.setThumbImage(thumb);
-        } else {
-            // Requires the launcher drawable to be a BitmapDrawable, or the cast throws
-            // ClassCastException.
-            Bitmap thumb = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-            msg.setThumbImage(thumb);
-        }
+        msg.setThumbImage(buildThumb(hasImage, imagePath));
 
         // Unlike the description, the title comes from getTitle rather than getContent.
         msg.title = shareable.getTitle();
@@ -107,6 +88,36 @@
         }
     }
 
+    /**
+     * Chooses the shared media: the link, else the first image path, else the text.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(final IShareable shareable, final boolean hasImage, final String imagePath) {
+        // A link wins over images, so the images then only supply the thumbnail.
+        if (shareable.getLink() != null) {
+            return new WXWebpageObject(shareable.getLink());
+        }
+        if (hasImage) {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(imagePath);
+            return imgObj;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = shareable.getContent();
+        return textObj;
+    }
+
+    /**
+     * Chooses the thumbnail: the first image at THUMB_SIZE, else the launcher icon.
+     */
+    private Bitmap buildThumb(final boolean hasImage, final String imagePath) {
+        if (hasImage) {
+            return BitmapLoader.loadBitmap(imagePath, THUMB_SIZE, THUMB_SIZE);
+        }
+        // Requires the launcher drawable to be a BitmapDrawable, or the cast throws
+        // ClassCastException.
+        return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+    }
+
     private String buildTransaction(final String type) {
         // With a null type the key would be just the millisecond value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
